Mutual-like notices always stay on screen for the same fixed time, even when more pairs are queued behind them. After a burst of likes, later notices appear long after the event. Shorten the stay while pairs are waiting, but keep each notice readable.

The timed branch of `scheduleStep` passes its `delay` straight to `view.postDelayed`, so a delay of 5000 keeps the item up for 5 s whatever else is pending. Nothing there looks at `eachLikeList`, which holds the pairs that have no slot yet. In a burst, every queued pair therefore waits through the full hold of the items ahead of it, and the lag grows with the length of the queue.

I want the hold to depend on the queue at the moment the hold begins. Choosing it when the action list is built would be too early, because more pairs can arrive before the hold step runs. A single short value for any backlog would also work, but it would cut the stay sharply for just one waiting pair. I prefer to take 1000 ms off per waiting pair and stop at 2000 ms, which should still be enough for two short names. Doing this inside `scheduleStep` covers every timed hold, so the code that requests a delay can keep passing the full time.

With a delay of 5000 and an empty queue, the hold is 5000 ms both now and afterwards. With one pair waiting it goes from 5000 to 4000 ms. With six pairs waiting the subtraction gives -1000, so the lower bound applies and the hold is 2000 ms. That bound is the smaller of `delay` and 2000, so a requested delay of 500 stays 500 instead of being stretched.

The queue is read once per hold, so a pair that arrives while a timer is already running does not shorten that timer; it only affects holds that start later. I accept this, because rescheduling would mean tracking and cancelling the posted callback. The read probably happens on the main thread along with the other queue access, but that should be checked. A test should pin the holds for zero, one and six waiting pairs, and the case where `delay` is already below the minimum.

@@ -329,11 +329,22 @@
                 }
                 return
             }
-            // Timed hold: a delay of 5000 keeps the item visible for 5 s before the next step.
+            // Timed hold: a delay of 5000 keeps the item visible for 5 s before the next step, or
+            // for less time if pairs are waiting in eachLikeList.
             view.postDelayed({
                 busy = false
                 runNextAction()
-            }, delay)
+            }, holdTimeFor(delay))
+        }
+
+        /**
+         * Shortens a timed hold for each pair still waiting in eachLikeList, but never below
+         * MIN_HOLD_MS. A delay that is already shorter than that is kept as it is. The queue is
+         * read once, when the hold starts, so pairs that arrive later do not affect it.
+         */
+        private fun holdTimeFor(delay: Long): Long {
+            val shortened = delay - eachLikeList.size * HOLD_CUT_PER_WAITING_MS
+            return shortened.coerceAtLeast(minOf(delay, MIN_HOLD_MS))
         }
 
         /**
@@ -386,6 +397,9 @@
         private const val ANIM_IDLE = 0 // 动画空闲
         private const val ANIM_EXIT = 1 // 退场阶段动画
         private const val ANIM_COMPLETE = 2 // 这个item动画播放完毕
+
+        private const val HOLD_CUT_PER_WAITING_MS = 1000L // 每个排队项缩短的停留时间
+        private const val MIN_HOLD_MS = 2000L // 排队时的最短停留时间
     }
 }
 
